Opening the bucket-list finder from the web page fails whenever the page sends the optional image URL as an explicit JSON null. Today only a missing key counts as "no image", so `"imageurl": null` throws inside the task. The error is only logged, and the user taps and sees nothing happen. An empty or whitespace-only image URL is also passed through as if it were a real address.

The finder should open in all of these cases and treat the image as absent. Missing `cityId`, `nick_name` or `city_name` should still stop the launch as they do now.

The kind 0 branch of `run()` builds a `FenmeFenActivity.FinderType.BucketList` from four JSON fields. Three of them (`cityId`, `nick_name`, `city_name`) are read with `jsonObject.get(...).getAsString()`. If the key is missing, `get` returns null and the call throws. The catch block logs that and nothing opens. The fourth field, `imageurl`, is meant to be optional. The current guard, `jsonObject.has("imageurl") ? jsonObject.get("imageurl").getAsString() : null`, only covers the key being missing.

A web page that serialises an absent picture is just as likely to send `"imageurl": null` or `"imageurl": ""` as to leave the key out. In the null case `has` returns true and `get` returns a JSON null element. Calling `getAsString` on that element throws `UnsupportedOperationException` in Gson. So an optional field aborts the whole launch. The user loses the finder only because the image was not set. In the empty-string case the launch succeeds but passes `""` downstream, where it probably becomes a failed image load rather than the no-image path that null triggers.

Take the JSON `{"imageurl": null, "cityId": "12", "nick_name": "n", "city_name": "c"}`. Today it reaches `getAsString` on the null element, throws, is logged, and the finder never starts. With the fix it starts the finder with image null, city id "12", nick name "n" and city name "c". A second input, `{"imageurl": "  ", ...}` with the same other fields, today passes the string of two spaces as the image. After the fix it passes null.

I want a small private static helper in this class that takes the object and a key. It returns null when the key is absent, when the value is JSON null, or when the string is blank after trimming. Otherwise it returns the value exactly as given, untrimmed, so a real URL reaches the finder unchanged.

The `imageurl` argument in the kind 0 call then becomes a single call to that helper. I considered widening the inline ternary instead. With three conditions it would become hard to read in the middle of a constructor argument list. A named helper also reads clearly next to the required fields, whose different treatment is now explicit.

I am deliberately not using the helper for the three required fields. They must keep failing loudly when missing, because a finder without a city id has nothing to show. Their behaviour (throw, catch, log, no launch) stays as it is.

For the helper's checks I use `isJsonNull` on the element rather than `isJsonPrimitive`. Arrays and objects then still go through `getAsString` as they do today. A single-element array keeps returning its element, and anything else keeps throwing into the existing catch. That limits the change to the null and blank cases the task names. The helper needs `JsonElement`, so that import comes in next to the existing `JsonObject` import.

Two comments become false and need updating. The inline comment in case 0 says `imageurl` "is passed as null when absent", which now understates it. The file header says only that the finder is built "from the JSON fields". I want the header to record that a null or blank image is treated as absent, because that is the behaviour the web side can now rely on. The kind 1 branch is untouched. It goes through Gson's `fromJson`, which already maps a JSON null onto a null field without throwing.

A test should pin down five outcomes for the helper: an absent key, a JSON null value, an empty string and a whitespace-only string all yield null. A normal URL comes back identical, including any surrounding spaces inside a non-blank value. At the task level, a JSON object with `"imageurl": null` and the three required fields should reach `FenmeFenActivity.Companion.start` instead of the logger. One missing `cityId` should still end in the logger with no launch. Numeric `cityId` values keep working, since `getAsString` on a number primitive is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runnable that opens a screen from a JSON object for the bucket-list profile activity, with the
  * constructor chosen picking the action. Kind 0 starts FenmeFenActivity with a BucketList finder
- * built from the JSON fields. Kind 1 maps the JSON to a WishHotel2, opens its hotel profile in the
+ * built from the JSON fields; an imageurl that is absent, JSON null or blank is treated as no image
+ * and passed as null. Kind 1 maps the JSON to a WishHotel2, opens its hotel profile in the
  * web view, then calls requestNation with its id. An exception, such as one from a missing
  * required key, is logged and not rethrown.
  */
 package ui.webview.bucketlist;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrevo.staypia.ui.common.webview.bucket_list_profile.WebBucketListProfileActivity;
 import com.valrevo.staypia.ui.common.webview.webview_activity.WebViewActivity;
@@ -44,12 +46,12 @@
             switch (kind) {
                 case 0:
                     try {
-                        // imageurl is optional and passed as null when absent; a missing cityId,
-                        // nick_name or city_name makes get return null and getAsString throw,
-                        // which is caught and logged.
+                        // imageurl is optional and passed as null when absent, JSON null or
+                        // blank; a missing cityId, nick_name or city_name makes get return null
+                        // and getAsString throw, which is caught and logged.
                         FenmeFenActivity.Companion.start(activity,
                                 new FenmeFenActivity.FinderType.BucketList(
-                                        jsonObject.has("imageurl") ? jsonObject.get("imageurl").getAsString() : null
+                                        optionalString(jsonObject, "imageurl")
                                         , jsonObject.get("cityId").getAsString()
                                         , jsonObject.get("nick_name").getAsString()
                                         , jsonObject.get("city_name").getAsString()
@@ -73,4 +75,22 @@
                     return;
             }
         }
+
+        // Returns the string at key, or null when the key is absent, holds JSON null, or holds
+        // only whitespace, so a missing optional value never aborts the launch. Other values
+        // are returned unchanged.
+        private static String optionalString(final JsonObject json, final String key) {
+            if (!json.has(key)) {
+                return null;
+            }
+            final JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            final String value = element.getAsString();
+            if (value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
